The comment editor lets people prepare content that the selected area or category does not accept. The reaction picker still opens where reactions are switched off, and a comment made only of a refused reaction or refused text passes the empty check, although both are blanked when it is sent. The editor should follow the area and category rules while the user is writing. Reactions should be unavailable where they are not accepted, including after the area is changed, and a comment with nothing left to publish should get the existing empty-comment error. What is published for other comments must stay the same.

The rules for what an area and category accept are applied in exactly one place today, inside send. When both area and category are set, the text becomes null unless area.isInteractiveComment() and category.isCommentsEnabled() are both true, and the reaction id becomes null unless area.isInteractiveReaction() and category.isReactionsEnabled() are both true. Everything before that moment behaves as if all content were welcome, so the user learns nothing about the restriction while composing.

The sharpest consequence is in isCommentEmpty. It looks at the media paths, the raw text from the view and the raw reaction field, and never at the area or category. It therefore answers a different question from the one that matters: whether the user entered something, not whether anything will survive until publishing. The two answers can differ only when a restriction applies.

Take an area where isInteractiveReaction() is false and every other switch is true. The user picks a reaction with id "7", writes no text and attaches no media. Under the present lines the empty check is false because reaction is not null, so the comment is accepted and the input is cleared. If send then runs, reactionId starts as "7" and becomes null, the empty text becomes null too, and publishComment receives neither. With the new check, the publishable reaction is null, the publishable text is null and the media list has size 0, so the user gets the error dialog instead.

A second input shows what must not move. In the same area the user writes "hello" and also has reaction "7". Today the check passes and send hands over "hello" with a null reaction id. Afterwards the check still passes, because the text alone is publishable, and send still hands over "hello" and null. Only a comment with nothing left to publish is treated differently.

The picker has the same blind spot. showReactions opens it whenever the reaction list is not null, and load enables the reaction control purely on whether the comment being edited already has a reaction. Neither asks whether the area takes reactions at all. onAreaChanged redraws the area and category but does not reconsider the control, so moving to a more restrictive area leaves it as it was.

I want one definition of each rule, used by the control, the picker, the empty check and send. Two small predicates, acceptsText and acceptsReactions, hold the conditions now written inline in send. On top of them, getPublishableText and getPublishableReaction give the values that would really go out. If send and isCommentEmpty both read those, they cannot drift apart again, which is the actual cause of the gap.

The alternative suggested by the code is to copy the area and category block into isCommentEmpty. That is shorter, but it leaves two copies of a four-part condition and still needs a third for the picker. Another option is to let send return early when both values are null. I do not like that, because by then the input has already been cleared and the user would see nothing explaining why the comment went nowhere. The check belongs before the input is cleared.

The null handling has to stay as it is. The present block only restricts anything when area and category are both non-null, so a missing one means everything is accepted. Both predicates start from the same condition through hasContentRules. Treating a missing area as forbidding content would be a real behaviour change, and it would block comments that go through today.

I considered clearing the reaction field when the user moves to an area that refuses reactions. That would lose the choice for good if they switch straight back. Keeping the field and filtering it on the way out costs nothing, and it matches what send does now, since it nulls a local reactionId and leaves the field alone. The field comment should say this, because a non-null reaction no longer implies that it counts.

Editing needs care. The control is currently disabled when the edited comment has a reaction, and that lock must survive any change of area. refreshReactionAccess therefore combines the two reasons: the control is enabled only if the edit does not lock it and the area and category accept reactions. For an unrestricted area this gives the same value as the expression in load. I leave the picker condition independent of the edit lock, since showReactions does not test that today and nothing here calls for it.

An edit also goes through the same empty check. If someone edits a comment whose only content is a reaction, in an area that no longer takes reactions, the result would be an update with null text and null reaction id. Showing the error there is consistent with the rule for new comments, and it avoids sending an empty update. Media keeps either kind of comment sendable, because neither predicate touches the media paths.

There are details to preserve in the values. Empty text is turned into null in the publishComment call now, and getPublishableText takes over that conversion, so the argument is unchanged. For the empty check I compare the Reaction object with null rather than its id, because that is what the present check does; a reaction whose id happened to be null should not start counting as empty in an unrestricted area. The present check also tests the text for emptiness twice, and one test is enough.

One thing remains to be checked on the view side: setReactionEnabled will now be called after an area change as well as during load. It is probably a plain toggle that can be called repeatedly, but the view's implementation should be confirmed. The error shown for refused content is the one already used for empty comments. I keep that text, since adding a message would depend on translations that live elsewhere.

Tests should pin down the empty check with a refusing area for three cases: reaction only, text only, and either one with a media path. The first two should show the dialog and not clear the input, while the third should clear it. Beyond that, send should deliver the same text and reaction id as before for each combination of switches, and with area or category null. A change to a refusing area should disable the control, a change back should enable it with the earlier choice still there, and an edited comment with a reaction should stay locked throughout.

@@ -44,11 +44,17 @@
      * differs.
      */
     private ArrayList<Reaction> reactions;
+    /**
+     * Together with category this decides whether text and reactions are accepted. While either of
+     * the two is null, nothing is restricted.
+     */
     private CompanyArea area;
     private Category category;
     /**
      * The reaction the user picked, or after load the edited comment's own reaction; null means
-     * none was chosen.
+     * none was chosen. It is kept while the area or category refuses reactions, so that the choice
+     * counts again after a change to an area that takes them. Use getPublishableReaction for the
+     * value that is really sent.
      */
     private Reaction reaction;
 
@@ -85,7 +91,8 @@
         view.setAvatar(userData.getSessionId());
 
         // Set Listeners
-        view.setReactionEnabled(comment == null || comment.getReaction() == null);
+        // Area and category are already loaded here, so their rules count from the start.
+        refreshReactionAccess();
         view.hideEmptyState();
         view.setupListeners();
 
@@ -164,7 +171,8 @@
 
     @Override
     public void showReactions() {
-        if (reactions != null) {
+        // The picker stays closed where a picked reaction would be dropped when sending.
+        if (reactions != null && acceptsReactions()) {
             view.showReactions(reactions);
         }
     }
@@ -175,6 +183,10 @@
         this.area = area;
         view.showArea(this.area, category);
         view.showCategory(this.area, category);
+
+        // The new area can accept reactions where the previous one did not, and the other way
+        // round.
+        refreshReactionAccess();
     }
 
     @Override
@@ -195,8 +207,9 @@
     @Override
     public void onSendClick() {
 
-        // Sending is blocked during an upload. After that, a comment with no media, no text and no
-        // reaction gets an error dialog, and any other comment clears the input.
+        // Sending is blocked during an upload. After that, a comment with nothing to publish gets
+        // an error dialog, and any other comment clears the input. Text and reactions that the
+        // area or category refuses do not count as something to publish.
         if (view.isUploading()) {
             view.showUploadWait();
         } else {
@@ -213,27 +226,16 @@
     @Override
     public void send() {
 
-        // Reaction id and text start from the current choices and are set to null below when the
-        // area or category forbids them.
-        String reactionId = (reaction != null ? reaction.getId() : null);
-        String comment = view.getText();
-
-        // Space Custom
-        if (area != null && category != null) {
-            if (!area.isInteractiveComment() || !category.isCommentsEnabled()) {
-                comment = null;
-            }
-
-            if (!area.isInteractiveReaction() || !category.isReactionsEnabled()) {
-                reactionId = null;
-            }
-        }
+        // Reaction and text are null here when the user gave none or when the area or category
+        // forbids them.
+        Reaction publishedReaction = getPublishableReaction();
+        String reactionId = (publishedReaction != null ? publishedReaction.getId() : null);
+        String text = getPublishableText();
 
         // An empty id marks a new comment; an edit passes the existing comment's id.
         String cmtId = this.comment != null ? this.comment.getCommentId() : "";
 
-        // Empty text becomes null, so a comment with only a reaction carries no text.
-        repository.publishComment(cmtId, story.getId(), reactionId, TextUtils.isEmpty(comment) ? null : comment,
+        repository.publishComment(cmtId, story.getId(), reactionId, text,
                 view.getMentions(), parentId, story.isEvent(), story.getIdEventDate(), view.getMediaPaths(),
                 view.getDescription());
     }
@@ -246,8 +248,66 @@
     }
 
     private boolean isCommentEmpty() {
-        // True only when there are no media paths, the text is empty and no reaction is chosen.
-        return view.getMediaPaths().size() <= 0 && TextUtils.isEmpty(view.getText()) && TextUtils.isEmpty(view.getText()) && this.reaction == null;
+        // True only when there are no media paths and neither text nor a reaction would be left
+        // after the area and category rules. Those rules never drop media.
+        return view.getMediaPaths().size() <= 0
+                && getPublishableText() == null
+                && getPublishableReaction() == null;
+    }
+
+    /**
+     * Enables or disables the reaction control. It is off while an edited comment already has a
+     * reaction, and wherever the area or category takes no reactions.
+     */
+    private void refreshReactionAccess() {
+        boolean lockedByEdit = comment != null && comment.getReaction() != null;
+        view.setReactionEnabled(!lockedByEdit && acceptsReactions());
+    }
+
+    /**
+     * The text as it would be sent: null when it is empty or when text is not accepted here.
+     */
+    private String getPublishableText() {
+        if (!acceptsText()) {
+            return null;
+        }
+
+        // Empty text becomes null, so a comment with only a reaction carries no text.
+        String text = view.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * The reaction as it would be sent: null when none is chosen or when reactions are not
+     * accepted here.
+     */
+    private Reaction getPublishableReaction() {
+        return acceptsReactions() ? reaction : null;
+    }
+
+    /**
+     * Text needs the permission of both the area and the category.
+     */
+    private boolean acceptsText() {
+        if (!hasContentRules()) {
+            return true;
+        }
+        return area.isInteractiveComment() && category.isCommentsEnabled();
+    }
+
+    /**
+     * Reactions need the permission of both the area and the category.
+     */
+    private boolean acceptsReactions() {
+        if (!hasContentRules()) {
+            return true;
+        }
+        return area.isInteractiveReaction() && category.isReactionsEnabled();
+    }
+
+    private boolean hasContentRules() {
+        // Space Custom: restrictions exist only when both the area and the category are known.
+        return area != null && category != null;
     }
 
     @Override
